When a call fails while its r field is true, HttpCallbackAdapter discards the IOException and the target never hears about it. Code that relies on the target for an outcome can be left waiting with no sign of the failure. Whoever creates an adapter should be able to ask for such failures to be delivered too. Adapters created the way they are today must keep dropping them.

The failure callback c has a single condition: it reads r on the call, cast to pc.i, and hands k9.lb_2.a(e) to the target's f only when r is false. When r is true the method simply returns. The exception is not stored, rethrown or passed anywhere else by this method, so from the target's side nothing has happened. That is fine if whoever waits behind the target has already given up, which is probably why the check exists. It is a poor result if something else caused r to become true while the target still expects an answer.

The adapter cannot tell those two situations apart, because r says nothing about who is still interested. The creator of the adapter is in a better position to know, so the choice belongs at construction. I considered dropping the check altogether, but then every existing adapter would start calling f in a case where it stays silent today, and a target that is already finished may not tolerate that. A new mode number would be another way in, but c does not look at mode at all, and mixing the two would tie failure delivery to an unrelated setting. A boolean fixed alongside the other final fields is the smaller step.

The three-argument constructor has to stay, since adapters are built through it elsewhere, for example as list key providers with modes 3 and 4. It delegates with false, so those objects hold the same mode, source and target as before and c decides exactly as it does now. A four-argument constructor takes the extra choice. The comment in c says the failure is forwarded only while r is false, which stops being the whole truth, so it needs rewording as well.

Take a call whose r is true and an IOException with the message "closed". Under the present condition, the negated r is false, the branch is skipped and f is never called. With the option on, the condition holds and f receives k9.lb_2.a(e) once; with it off, or through the old constructor, the result is still silence. For a call whose r is false, f is called once whichever way the option is set.

One side effect is worth knowing: I test the option first, so with it on c no longer casts the call to pc.i or reads r. With it off the cast happens as it does now. The remaining risk sits with whoever opts in, because a target that already has its outcome could then get a second one through f, and whether it accepts that still has to be checked for each use. I put that warning on the new constructor. Tests should pin down the four combinations of r and the option, counting calls to f, plus one adapter made with three arguments to prove the default stays silent.

@@ -20,18 +20,28 @@
     public final int mode;
     public final Object source;
     public final Object target;
+    // Read only by c; when true, a failure reaches target whatever the call's r field says.
+    public final boolean forwardAllFailures;
 
     public HttpCallbackAdapter(int n, Object object, Object object2) {
+        this(n, object, object2, false);
+    }
+
+    // Pass true for forwardAllFailures only when target still expects an outcome after the call's r
+    // field has become true; a target that already has its outcome would get a second one through f.
+    public HttpCallbackAdapter(int n, Object object, Object object2, boolean forwardAllFailures) {
         this.mode = n;
         this.source = object;
         this.target = object2;
+        this.forwardAllFailures = forwardAllFailures;
     }
 
     @Override
     public void c(okhttp3.Call call, IOException e) {
-        // The failure is forwarded only while the call's r field is false; when it is true, the
-        // IOException is dropped and f is not called.
-        if (!((pc.i) call).r) {
+        // With forwardAllFailures set, every failure is forwarded and r is not read. Without it,
+        // the failure is forwarded only while the call's r field is false; when r is true, the
+        // IOException is dropped and f is not called, so target learns nothing of the failure.
+        if (this.forwardAllFailures || !((pc.i) call).r) {
             ((tb.h_2) target).f(k9.lb_2.a(e));
         }
     }
